When a member is thrown out of a group quiz or has to hand in the paper again, nothing records why. The screen closes the same way for the quiz's end and for a lost connection, and the error behind a failed hand-in is discarded. Unknown or unreadable messages also go by silently. We want the device log to show what happened over the quiz connection and to each hand-in, including which attempt it was, how long it took and what went wrong. The members' answers themselves must stay out of the log, and the quiz must behave exactly as before.

This presenter stands between three things that can each go wrong by themselves: the quiz connection, the server that takes the paper, and the view. Right now it says nothing about any of them. The clearest gap is in the failure consumer of submitAnswers: it receives a Throwable, hides the loading state, calls view.retrySubmit() and never touches the error. A phone without network, a timeout and a response that cannot be parsed all end in the same retry.

The second gap is how the view gets closed. onMessage calls view.onClose() for Group_Stop, and onClosed calls the same method when failed is true. The view cannot tell the two apart, and nobody reading the log afterwards can either. Somebody looking into a member who dropped out mid-quiz needs exactly that distinction, and this class is where both paths still have their own names.

Take onClosed(true) with a view attached. Under the present lines the view closes and no line is written. With the new ones the view still closes, and the log has a warning reading "Quiz connection lost, closing the view". If the quiz ends in the ordinary way through Group_Stop, the log has "Group_Stop received, closing the view" instead. onClosed(false) leaves the view alone, as it does today, but now leaves an informational line saying the connection closed normally.

For the hand-in, I want the lines of one attempt to be recognisable as belonging together. A retry probably comes back through submitAnswers with the same quiz and group, so the ids alone do not separate the first try from the third. I therefore keep a small attempt counter and build one description per call, which the start, success and failure lines all reuse. Because it is a final local, as is the start time, the consumers hold the values of their own attempt even if the counter moves on.

As an example, suppose the quiz is "12", the group "3", the course "7", the count "10" and the time 95. At present a first call that fails produces a retry and no text. With the change the log first has "Handing in the paper for quiz 12, group 3, attempt 1: 10 answers, course 7, times 95", followed by the length of the JSON. Then comes a warning with the same description, the elapsed milliseconds and the exception. A second call reads attempt 2.

The exception goes into the message text as well as being passed as the throwable argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a phone that is offline is probably the most ordinary cause of a failed hand-in. Relying on the throwable argument alone would lose the reason in precisely that case. The trace itself is still valuable, because RxJava can also route an exception thrown inside the success consumer to the error consumer, and then the trace points at the view and not at the network.

On success I only record that the server answered and how long it took. The Result object goes to view.onSubmitResult untouched, and the view probably decides whether the server accepted the paper. Claiming in the log that the paper was accepted would be a guess, so the wording stays at "Server answered". Time is measured with System.nanoTime(), so a clock adjustment during a quiz cannot produce a nonsensical duration.

What must not end up in the log is the content. The answers argument is the whole paper as JSON, and a Group_Sub carries another member's reply. I log lengths, counts, ids and message types instead. The same caution applies to the request parameters: I do not dump the form map, since it contains the answer entry. Length is still useful, because an empty or suspiciously short payload shows up straight away. A null string counts as length zero, so measuring it cannot throw where nothing threw before.

In onMessage there are three silent cases. A message arriving with no view is dropped, a type that is neither Group_Sub nor Group_Stop is ignored, and a Group_Sub that parses to null is handed on without remark. Each gets its own line. An ignored type is only a debug line, since other types are probably meant for other listeners. For Group_Sub I write the arrival before parsing, so that a parser exception still has a line just ahead of it. A null result is still passed to view.onGroupSubReceived as it is today; it is only announced now.

Leaving the screen deserves attention too. detachView disposes the running submission without a word, and after that neither consumer is expected to run, so an attempt would start in the log and never finish. Checking isDisposed() first separates a cancelled hand-in from one that already ended, because a terminated RxJava observer reports itself as disposed. I also write one summary with messages sent, Group_Sub messages received and hand-in attempts, which shows at a glance whether a member was cut off from the others.

I considered putting the logging in GroupSocket, which every message passes through. It would catch traffic for other screens as well, but it cannot know that a closure led this view to shut or that a Group_Sub was dropped here. The platform's own Log is enough and needs no new dependency. The tag is a literal of 22 characters, which fits the 23-character limit that older Android versions apply in isLoggable.

A test should mostly pin down what does not move: onClose is called once for Group_Stop and once for onClosed(true), never for onClosed(false) or an unknown type, and a failed request still leads to hideLoading followed by retrySubmit. Beyond that, it is worth checking that a failure line contains the exception and the right attempt number, and that no line contains the answers JSON. Plain JVM tests probably need a stand-in for the platform Log, since the stub version throws by default.

@@ -1,4 +1,6 @@
 package com.cyvitec.tiku.ui.presenter;
+
+import android.util.Log;
 
 import com.cyvitec.tiku.api.TeamScoreApi;
 import com.cyvitec.tiku.core.util.req.RequestHeaderUtil;
@@ -24,8 +26,16 @@
  */
 public class GroupQuestionPresenter extends TeamBasePresenter<GroupQuestionView> implements GroupSocket.Listener {
 
+    /** Log lines carry ids, counts and sizes; the answers themselves stay out of them. */
+    private static final String TAG = "GroupQuestionPresenter";
+
     private final TeamScoreApi api;
     private Disposable submitting;
+
+    // Counted for the log only.
+    private int submitAttempts;
+    private int messagesSent;
+    private int groupSubsReceived;
 
     @Inject
     public GroupQuestionPresenter(TeamScoreApi api) {
@@ -41,13 +51,20 @@
     @Override
     public void detachView() {
         GroupSocket.getInstance().removeListener(this);
+        Log.i(TAG, "Leaving the quiz: " + messagesSent + " messages sent, " + groupSubsReceived
+                + " Group_Sub received, " + submitAttempts + " hand-in attempts");
         if (submitting != null) {
+            if (!submitting.isDisposed()) {
+                Log.w(TAG, "Hand-in attempt " + submitAttempts + " had not finished, cancelling it");
+            }
             submitting.dispose();
         }
         super.detachView();
     }
 
     public void sendMessage(GroupMsg message, String type) {
+        messagesSent++;
+        Log.d(TAG, "Sending " + type + ", message " + messagesSent);
         GroupSocket.getInstance().send(type, message);
     }
 
@@ -57,6 +74,12 @@
      */
     public void submitAnswers(String pkId, String rid, int times, String count, String courseId, String answers) {
         view.showLoading();
+        submitAttempts++;
+        // Names this attempt in all of its log lines.
+        final String paper = "paper for quiz " + pkId + ", group " + rid + ", attempt " + submitAttempts;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Handing in the " + paper + ": " + count + " answers, course " + courseId
+                + ", times " + times + ", " + lengthOf(answers) + " characters");
         TreeMap<String, String> params = form("pkid", pkId, "rid", rid, "times", String.valueOf(times), "nums", count,
                 "cid", courseId,
                 "answer", answers);
@@ -65,6 +88,8 @@
                 .subscribe(new Consumer<Result<Object>>() {
                     @Override
                     public void accept(Result<Object> result) {
+                        Log.i(TAG, "Server answered the " + paper + " after " + millisSince(startedAt) + " ms"
+                                + (view == null ? ", but no view is attached" : ""));
                         if (view != null) {
                             view.hideLoading();
                             view.onSubmitResult(result);
@@ -73,6 +98,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The error is in the text too: Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "Could not hand in the " + paper + " after " + millisSince(startedAt) + " ms, "
+                                + (view == null ? "no view to try again" : "the view tries again") + ": " + e, e);
                         if (view != null) {
                             view.hideLoading();
                             view.retrySubmit();
@@ -83,24 +111,50 @@
 
     @Override
     public void onOpen() {
+        Log.i(TAG, "Quiz connection open");
     }
 
     @Override
     public void onMessage(String type, String data) {
         if (view == null) {
+            Log.w(TAG, "Dropped " + type + ", no view is attached");
             return;
         }
         if ("Group_Sub".equals(type)) {
-            view.onGroupSubReceived(JsonUtil.fromJson(data, GroupSub.class));
+            groupSubsReceived++;
+            Log.d(TAG, "Received Group_Sub " + groupSubsReceived + ", " + lengthOf(data) + " characters");
+            GroupSub sub = JsonUtil.fromJson(data, GroupSub.class);
+            if (sub == null) {
+                Log.w(TAG, "Group_Sub " + groupSubsReceived + " has no readable content");
+            }
+            view.onGroupSubReceived(sub);
         } else if ("Group_Stop".equals(type)) {
+            Log.i(TAG, "Group_Stop received, closing the view");
             view.onClose();
+        } else {
+            Log.d(TAG, "Ignored message of type " + type);
         }
     }
 
     @Override
     public void onClosed(boolean failed) {
+        if (failed) {
+            Log.w(TAG, "Quiz connection lost, " + (view == null ? "no view to close" : "closing the view"));
+        } else {
+            Log.i(TAG, "Quiz connection closed normally");
+        }
         if (view != null && failed) {
             view.onClose();
         }
     }
+
+    /** The milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** The size to log in place of a text's content; 0 for none. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
